The share icon in the web view screen and the share action it triggers are decided by two unrelated sets of rules. The icon can appear on a knowledge or topic page where tapping it does nothing. On a myKm screen, a question page can get the knowledge share script instead of the question one. The work-circle "hide the share icon" decision also reads a static value that any later instance of the screen overwrites. Whenever the page itself is recognised, the icon and the action should agree with each other. Each open screen should keep its own origin.

Right now two places look at URLs to make share decisions, and they use different rules. In onPageFinished, the finished URL is first checked for "studybill2018Entrance.do". If it is not such a page, the icon is hidden when the static FROM equals "WorkCircle". Otherwise it is shown for "toKnowledgeView", for "knowledgeId" without "toGrade", and for "toQuestionDetail" or "toTopic/", and hidden for anything else. onClick ignores all of that. It first checks the launch url for "myKm" or "myTms", or the app code "km_user", and calls KM.share(). Then it checks whether detailUrl contains "/km/". Then it checks the launch url for "myQa" and calls QA.share(). Finally it checks whether detailUrl contains "/toQuestionDetail/". The first match wins.

Because the two rule sets don't line up, a visible icon can be wrong in two ways. Take an activity launched with a url containing "myKm" whose last finished page is ".../toQuestionDetail/42". onPageFinished shows the icon because of "toQuestionDetail", but onClick never gets past its first branch and runs javascript:KM.share() on a question page. Now take a launch url like "http://host/home" and a finished page ".../detail?knowledgeId=1". The icon shows because of "knowledgeId" without "toGrade". But onClick finds no "myKm", "myTms", "/km/", "myQa" or "/toQuestionDetail/", and nothing happens. The same happens for a "toTopic/" page when the launch url has no "myQa". In both cases the user sees a button that either does the wrong thing or does nothing.

The underlying cause is that the page is never classified once. Each consumer re-derives what kind of page it is, and onClick gives priority to the launch context over the page actually on screen. I want one classification of the last finished page. That classification should drive the icon's visibility and, when it finds something, the script a click runs. So I'll introduce a small private enum with NONE, KNOWLEDGE and QUESTION values, each carrying its share script. NONE carries no script. A private static resolveShareTarget applies exactly the predicates onPageFinished already uses, in the same order. Knowledge is tested before question, as the current else-if chain does, so a URL matching both still counts as knowledge.

Why not just copy the visibility rules into onClick, or add more branches to its chain? Because the chain also serves pages onPageFinished never classifies. Study-bill entrance pages leave the visibility to the script interface. The TbcJavascriptInterface receives tbcImgButton through setRightImageView, so page scripts can show the icon on pages I know nothing about. For those, the launch url, app code and detailUrl are the only hints the chain uses. So I'll keep the existing chain intact as a fallback method that returns a script or null, in the same order with the same conditions. onClick uses the page's own target first and falls back to that method only when the target is NONE. If both give nothing, a click still does nothing, as before.

A visibility helper, updateShareButton, replaces the inline block in onPageFinished. For study-bill entrance pages it keeps the current behaviour: it doesn't touch the visibility, and it sets the target to NONE so a click there goes through the same chain as today. For other pages it stores the resolved target and hides the icon when the screen came from the work circle or the target is NONE. Otherwise it shows the icon. The visible/hidden outcome is therefore the same as today for every URL. The knowledge predicate and the question predicate both led to VISIBLE, and everything else led to GONE. Only the script behind the icon changes.

I'm also deliberately not adding "/km/" to the classification, even though the fallback uses it. Doing that would start showing the icon on "/km/" pages that onPageFinished hides today, which is a visible behaviour change that nobody asked for. Keeping "/km/" only in the fallback leaves those pages as they are.

The second problem is FROM. It is public static, and initData of every new instance overwrites it. If one screen is opened with from "WorkCircle" and a second one is opened on top with no from extra, FROM becomes null. When the user returns to the first screen and a knowledge page finishes loading, the icon now shows there, although that screen was meant to hide it. The fix is an instance field mFrom, read from the "from" extra in initData. initData still assigns FROM from mFrom, so the public static keeps the value it gets today for anything else that reads it. The WorkCircle check moves into a small isFromWorkCircle helper that reads mFrom with the same isNotBlank-and-equals test as before. channel and channelId stay untouched. Other code relies on them being static and overwritten per launch; a test, for instance, asserts AppWebViewActivity.channel and channelId after a launch.

One question is whether the work-circle case should also clear the target. Today, on a work-circle screen, the icon stays hidden after each load. If a page script shows it anyway, the click goes through the launch chain. With the new code the target is still resolved from the page, so such a click runs the script that fits the page. That is consistent with the goal, and it cannot make anything appear that doesn't appear today.

The back key needs attention. onKeyDown hides the icon on every handled back press outside exam-paper pages until the next onPageFinished decides again. If the target survived, a script that shows the icon again before a page finishes would get the stale target of the page we just left. So the back press also resets the target to NONE. Until the next page finishes, clicks then use the fallback chain, which is exactly what they use today. The existing comment there gets a sentence explaining this.

detailUrl keeps being assigned in onPageFinished before the classification runs. onPause still reads it for the exam-paper check, and the fallback reads it. Its comment changes from "onClick and onPause use it" to say that onClick falls back to it. The class-level comment at the top currently says that the finished URL decides the icon and that "that same URL later picks" the share function. It now needs to say the URL is classified once, and that the result drives both the icon and the script, with a fallback when there is no target. The FROM declaration also gets a comment saying the class itself reads its own copy.

Some edge cases. resolveShareTarget returns NONE for a null URL instead of throwing. onPageFinished already called url.contains directly, so a null URL isn't a new path there, but the helper shouldn't rely on that. shareTarget starts as NONE. A click before any page has finished therefore behaves as today, through the fallback. If the launch url is null, today's onClick throws on url.contains. With a resolved target the fallback is skipped and that no longer happens, but with NONE it still evaluates url the same way as before. The enum's script field is private to the nested enum, and the outer class can read it directly.

Worked through with the new lines: launch url containing "myKm", finished ".../toQuestionDetail/42". The target is QUESTION, the icon is visible, and a click runs javascript:QA.share() instead of KM.share(). Launch url "http://host/home", finished ".../detail?knowledgeId=1". The target is KNOWLEDGE, the icon is visible, and a click runs javascript:KM.share() instead of nothing. Finished "...?knowledgeId=1&toGrade" gives NONE and a hidden icon, as today. A script-shown click there falls back to the chain, so with a "myQa" launch url it still runs QA.share().

A test should pin down the classification for each predicate: "toKnowledgeView", "knowledgeId" with and without "toGrade", "toQuestionDetail", "toTopic/", and a plain URL. It should also check that a study-bill entrance URL leaves the icon's visibility alone and yields the fallback script. For origin, it should launch one instance with from "WorkCircle" and a second without, and check that AppWebViewActivity.FROM still reflects the latest launch. The first instance should still hide its icon on a knowledge page. The existing channel and channelId assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts a full-screen X5 web page that the Intent extras set up, and handles the native side of
  * that page. initData and initHandler run before super.onCreate, so the title, URL and header flag
  * are already set when initTitleLayout and initWebView read them. After each page load, the URL
- * recorded in onPageFinished decides whether the right-hand share icon shows. That same URL later
- * picks which JavaScript share function onClick calls. Lifecycle callbacks reload pages, go back
+ * recorded in onPageFinished is classified once into a share target. That target decides whether
+ * the right-hand share icon shows and which JavaScript share function onClick calls, so an icon
+ * shown by onPageFinished always has a matching script. Pages without a target fall back to the
+ * launch URL and app code when clicked. Lifecycle callbacks reload pages, go back
  * in history or call page scripts, based on the current URL and the shared webView_title. On
  * exam-paper pages, back navigation is routed through a confirm dialog.
  */
@@ -66,11 +68,22 @@
 	public static String channelId;
 	private String detailUrl = "";
 	/**
+	 * Share target of the last finished page, set by updateShareButton and read by onClick. It is
+	 * cleared on a handled back press until the next page finishes.
+	 */
+	private ShareTarget shareTarget = ShareTarget.NONE;
+	/**
 	 * onResume reads this flag and then resets it to false, so the success callback fires at most
 	 * once per time it is set.
 	 */
 	public static boolean shareConfirm = false;
+	/**
+	 * The "from" extra of the newest instance, kept public and static as before. This class itself
+	 * reads mFrom, so a later instance overwriting FROM does not change an earlier one.
+	 */
 	public static String FROM;
+	/** This instance's own "from" extra. */
+	private String mFrom;
 	private String mAppcode = "";
 
 	@Override
@@ -225,25 +238,12 @@
 					mTextView.setText(view.getTitle());
 				}
 
-				// detailUrl always holds the last finished page. onClick and onPause use it, while
-				// url keeps the address the activity was opened with.
+				// detailUrl always holds the last finished page. onClick falls back to it and
+				// onPause uses it, while url keeps the address the activity was opened with.
 				detailUrl = url;
-				// For study-bill entrance pages the visibility is left unchanged, so whatever
-				// state the script interface set stays in place. Example: ".../toKnowledgeView"
-				// shows the icon unless FROM is "WorkCircle", while "...?knowledgeId=1&toGrade"
-				// hides it.
-				if(!url.contains("studybill2018Entrance.do")) {
-					if (StringUtils.isNotBlank(FROM) && FROM.equals("WorkCircle")) {
-						tbcImgButton.setVisibility(View.GONE);
-					} else if (url.contains("toKnowledgeView")
-							|| (url.contains("knowledgeId") && !url.contains("toGrade"))) {
-						tbcImgButton.setVisibility(View.VISIBLE);
-					} else if ((url.contains("toQuestionDetail") || url.contains("toTopic/"))) {
-						tbcImgButton.setVisibility(View.VISIBLE);
-					} else {
-						tbcImgButton.setVisibility(View.GONE);
-					}
-				}
+				// The finished page is classified once, and the same result drives the icon's
+				// visibility and the script onClick runs.
+				updateShareButton(url);
 			}
 		});
 		mWebView.loadUrl(LinkUtil.getLinkUrl(url));
@@ -255,6 +255,44 @@
 		LogUtil.debug("Url--->>>", url);
 	}
 
+	/**
+	 * Works out the share target of a finished page and shows or hides the share icon to match.
+	 * For study-bill entrance pages the visibility is left unchanged, so whatever state the script
+	 * interface set stays in place, and the target is cleared so onClick uses its launch fallbacks.
+	 * Example: ".../toKnowledgeView" gives KNOWLEDGE and shows the icon unless this activity was
+	 * opened from "WorkCircle", while "...?knowledgeId=1&toGrade" gives NONE and hides it.
+	 */
+	private void updateShareButton(String pageUrl) {
+		if (pageUrl.contains("studybill2018Entrance.do")) {
+			shareTarget = ShareTarget.NONE;
+			return;
+		}
+		shareTarget = resolveShareTarget(pageUrl);
+		if (isFromWorkCircle() || shareTarget == ShareTarget.NONE) {
+			tbcImgButton.setVisibility(View.GONE);
+		} else {
+			tbcImgButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Classifies a page by its URL. Knowledge pages are tested before question pages, so a URL
+	 * that matches both counts as a knowledge page.
+	 */
+	private static ShareTarget resolveShareTarget(String pageUrl) {
+		if (pageUrl == null) {
+			return ShareTarget.NONE;
+		}
+		if (pageUrl.contains("toKnowledgeView")
+				|| (pageUrl.contains("knowledgeId") && !pageUrl.contains("toGrade"))) {
+			return ShareTarget.KNOWLEDGE;
+		}
+		if (pageUrl.contains("toQuestionDetail") || pageUrl.contains("toTopic/")) {
+			return ShareTarget.QUESTION;
+		}
+		return ShareTarget.NONE;
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
@@ -262,7 +300,10 @@
 		channel = intent.getStringExtra("channel");
 		channelId = intent.getStringExtra("popularizeId");
 		isShowNativeHead = intent.getBooleanExtra("show_native_head", true);
-		FROM = intent.getStringExtra("from");
+		mFrom = intent.getStringExtra("from");
+		// FROM stays published as before, but this activity reads its own copy so a later
+		// instance cannot change how this one treats its share icon.
+		FROM = mFrom;
 		mAppcode = intent.getStringExtra("appCode");
 		// These two app codes get the secure window flag as well, in addition to the one onCreate
 		// always adds.
@@ -270,6 +311,14 @@
 			//阻止截屏
 			AppCommonUtil.addWindowFlagSecure(getWindow(), mAppcode);
 		}
+	}
+
+	/**
+	 * Whether this activity was opened from the work circle, where onPageFinished never shows the
+	 * share icon. It reads the instance's own "from" extra and not the shared FROM field.
+	 */
+	private boolean isFromWorkCircle() {
+		return StringUtils.isNotBlank(mFrom) && mFrom.equals("WorkCircle");
 	}
 
 	@Override
@@ -350,17 +399,34 @@
 //	将课程分享到工作圈
 	@Override
 	public void onClick(View v) {
-		// Checks run in order with the first match winning: the launch URL or app code first, then
-		// the last finished URL. If nothing matches, a click does nothing.
+		// The target of the last finished page wins, so the script always matches the page the
+		// icon was shown for. Only without one does the fallback decide. If nothing matches, a
+		// click does nothing.
+		String script = shareTarget.script;
+		if (script == null) {
+			script = fallbackShareScript();
+		}
+		if (script != null) {
+			mWebView.loadUrl(script);
+		}
+	}
+
+	/**
+	 * The share script for pages without a share target of their own, such as study-bill entrance
+	 * pages or pages where the script interface showed the icon. Checks run in order with the first
+	 * match winning: the launch URL or app code first, then the last finished URL.
+	 */
+	private String fallbackShareScript() {
 		if (url.contains("myKm") || url.contains("myTms") || "km_user".equals(mAppcode)) {
-			mWebView.loadUrl("javascript:KM.share()");
-		}else if(detailUrl.contains("/km/")){
-			mWebView.loadUrl("javascript:KM.share()");
-		} else if(url.contains("myQa")){
-			mWebView.loadUrl("javascript:QA.share()");
-		} else if((detailUrl.contains("/toQuestionDetail/"))) {
-			mWebView.loadUrl("javascript:QA.share()");
-		}
+			return ShareTarget.KNOWLEDGE.script;
+		} else if (detailUrl.contains("/km/")) {
+			return ShareTarget.KNOWLEDGE.script;
+		} else if (url.contains("myQa")) {
+			return ShareTarget.QUESTION.script;
+		} else if (detailUrl.contains("/toQuestionDetail/")) {
+			return ShareTarget.QUESTION.script;
+		}
+		return null;
 	}
 	@Override
 	protected void initFinishBtn(View mFinishBtn) {
@@ -426,8 +492,10 @@
 				} else
 					finish();
 				// The share icon is hidden on every handled back press, including non-exam ones,
-				// until the next onPageFinished decides again.
+				// until the next onPageFinished decides again. The share target is cleared with
+				// it, so if a page script shows the icon first, a click uses the fallback.
 				tbcImgButton.setVisibility(View.GONE);
+				shareTarget = ShareTarget.NONE;
 			}
 		} else {
 			backFlag =  super.onKeyDown(keyCode, event);
@@ -452,4 +520,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Which page script the share icon calls. It is worked out from the last finished page with
+	 * the same rules that decide whether onPageFinished shows the icon.
+	 */
+	private enum ShareTarget {
+		/** No page-specific share, so onClick falls back to the launch URL and app code. */
+		NONE(null),
+		/** Knowledge pages, shared through KM.share(). */
+		KNOWLEDGE("javascript:KM.share()"),
+		/** Question and topic pages, shared through QA.share(). */
+		QUESTION("javascript:QA.share()");
+
+		private final String script;
+
+		ShareTarget(String script) {
+			this.script = script;
+		}
+	}
 }
